The help center always opens on the first category. Once the category list loads, the first tab's items are requested, whichever screen the user came from. A screen that wants to send someone to a particular topic can only open the page and leave them to find the tab.

Let the opener ask for a category by its uid, for both the general and the stall source, and let the view know which tab position that is before it builds the tabs. With no category asked for, or one missing from the list, the page opens on the first category as it does today.

Both list loaders do the same thing when the categories arrive. They store the response in helpCenterEntity, send data.getItems() through uc.initTabEvent, set cateUid from data.getItems().get(0) and request the items for it. The zero is fixed in both places, so nothing outside the class can influence which category the page starts on. The gap is not in loading or in switching tabs. The opening choice is simply never offered as a choice.

What an opener can reasonably know is a category uid, not a position. The order of the list belongs to the server, and the general and stall sources probably return different lists, so a number chosen by the caller would be fragile. A uid can be looked up in whatever list comes back. I therefore take the request as an ObservableField<String>, initialCateUid, which matches the ObservableField style this view model already uses for its configuration and is empty unless somebody sets it.

Loading the right items is only half of it, because the view owns the tab strip. If the view model quietly requested the third category while the strip highlighted the first, the page would contradict itself. The view therefore needs the position too, and the comment on helpCenterEntity already says that tab positions must match the order sent in initTabEvent. An index into that same list is therefore the natural thing to hand over, and initialTabIndex carries it.

I considered a separate event that tells the view to select a tab after the tabs have been built. The trouble is timing. A tab strip commonly selects its first tab as it is filled and may report that as a tab change, so a request for the first category could go out just before the one that is wanted, and the two answers could arrive in either order. Publishing the index before initTabEvent lets the view build the strip with the right tab selected from the start, with no correction afterwards.

The other route would be for the opener to wait for the tabs and then call tabChange itself. That needs no change here, but the first category is still requested as well, so every deep link costs a wasted request and may flash the wrong items. It also makes each opener search the list for its uid. The view model holds the list and makes the default choice, so the lookup belongs next to that choice.

Because the general and stall loaders would need identical steps, I put them in one private method, showTabs, which takes the category list. It works out the index, stores it in initialTabIndex, sends initTabEvent and then sets cateUid from the same index. Each loader still follows it with its own item request, getHelpCenterItemList or getStallHelpCenterItemList, so the two sources stay apart. I keep cateUid assigned after the event, as it is now, so that what happens around the event keeps its order.

Take a list whose uids are a, b and c. At present, whatever the opener wants, cateUid becomes a and the items of a are requested. With initialCateUid set to c, findInitialTabIndex returns 2, initialTabIndex holds 2 by the time the tabs are sent, and cateUid becomes c. With initialCateUid set to x, or never set, the index is 0 and cateUid is a, exactly as before.

Falling back to the first category for an unknown uid is deliberate. Categories can be removed or renamed on the server while some screen still refers to the old uid, and showing the help center at its usual starting point serves the user better than an empty page or a failure. An empty category list is a different matter: it already fails on get(0) after the tabs are sent, and it still fails at that same point. I leave that alone, since it has nothing to do with choosing a starting tab.

Callers that set nothing should see no difference. HelpCenterActivity works with this view model, and its binding reads toService, phoneCallClick, itemBinding and viewModels, none of which I touch. For the option to show on screen, the activity still has to fill initialCateUid before initData runs and read initialTabIndex when it builds the tabs; that is a follow-up on its side. Two comments would also become untrue, the class header and the one on cateUid, since both say the first category is what gets selected, so they need to describe the new rule.

A test should feed a three-category response through each source and check the index and the requested category together. The cases worth pinning are no uid set, a uid matching the last category, and a uid absent from the list. An observer on initTabEvent should also read initialTabIndex inside its callback and find the final value there, because that ordering is the promise the view relies on and the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives a tabbed help center that serves one of two sources chosen by type: 1 uses the general
  * endpoints, any other value uses the stall endpoints. initData loads the category list, caches
- * it, sends the categories to the view as tabs, selects the first category and loads its items.
+ * it, sends the categories to the view as tabs, opens on the category asked for by initialCateUid
+ * (the first one when none is asked for or it is not in the list) and loads its items.
  * tabChange later maps a tab index back to a category in the cached list and reloads items from
  * the same source. The item list is cleared and rebuilt on each successful load, and view-side
  * actions are raised through uc.
@@ -70,7 +71,17 @@
      */
     private HelpCenterEntity helpCenterEntity;
     /**
-     * Category whose items are currently requested; set to the first category on load and updated
+     * Uid of the category the page should open on. Optional; set it before initData. When it is
+     * unset, or no loaded category has this uid, the page opens on the first category.
+     */
+    public ObservableField<String> initialCateUid = new ObservableField<>();
+    /**
+     * Position of the opening category in the list sent by initTabEvent. It is updated before that
+     * event is raised, so the view can build its tabs with the right one already selected.
+     */
+    public ObservableField<Integer> initialTabIndex = new ObservableField<>(0);
+    /**
+     * Category whose items are currently requested; set to the opening category on load and updated
      * by tabChange.
      */
     private String cateUid;
@@ -97,10 +108,9 @@
                     @Override
                     public void onSuccess(HelpCenterEntity data, String message) {
                         helpCenterEntity = data;
-                        uc.initTabEvent.setValue(data.getItems());
-                        // The first category is selected by default, so its items load right after
-                        // the tabs are sent.
-                        cateUid = data.getItems().get(0).getUid();
+                        // showTabs settles the opening category, so its items load right after the
+                        // tabs are sent.
+                        showTabs(data.getItems());
                         getHelpCenterItemList();
                     }
 
@@ -119,8 +129,7 @@
                     @Override
                     public void onSuccess(HelpCenterEntity data, String message) {
                         helpCenterEntity = data;
-                        uc.initTabEvent.setValue(data.getItems());
-                        cateUid = data.getItems().get(0).getUid();
+                        showTabs(data.getItems());
                         getStallHelpCenterItemList();
                     }
 
@@ -142,6 +151,34 @@
         }else {
             getStallHelpCenterItemList();
         }
+    }
+
+    /**
+     * Sends the loaded categories to the view and makes the opening category the current one. The
+     * caller then requests the items from its own source.
+     */
+    private void showTabs(List<HelpCenterTabEntity> tabs){
+        int index = findInitialTabIndex(tabs);
+        // Must be set before the event, because the view reads it while building the tabs.
+        initialTabIndex.set(index);
+        uc.initTabEvent.setValue(tabs);
+        cateUid = tabs.get(index).getUid();
+    }
+
+    /**
+     * Returns the position of the category asked for by initialCateUid, or 0 when none is asked
+     * for or the list does not contain it.
+     */
+    private int findInitialTabIndex(List<HelpCenterTabEntity> tabs){
+        String uid = initialCateUid.get();
+        if(uid!=null){
+            for (int i = 0; i < tabs.size(); i++){
+                if(uid.equals(tabs.get(i).getUid())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void getHelpCenterItemList(){
